Columns in the difference model carry PositionA and PositionB, but the class offers nothing beyond raw getters for them. Every caller that wants to know whether a column appears on only one side, whether it moved, or by how much, has to write its own null checks and BigInteger arithmetic. Callers that want to list columns in side order have to write their own ordering rules for absent positions too. I want the column itself to answer these placement questions and to offer a standard ordering by either side's position. Absent positions should be handled consistently, and nothing that is marshalled may change.

Today Column2 is a plain binding class. Its two position attributes, positionA and positionB, are BigInteger fields with a getter and a setter each. The comment above them already states the weak spot: each is null when its attribute is absent, so callers must check for null before comparing. That burden is real. A column in a difference model is interesting mostly for how it relates across the two compared sides, and the positions are the one part of that relation the class holds as numbers. Yet the class gives no way to interpret them.

What I want is a small placement vocabulary on the column itself. It should say whether a position is set on each side, how far the column shifted, which kind of positional change it represents, and how to order columns by one side's position. Once these live on the class, every consumer reads positions the same way. Otherwise each one decides for itself what a missing PositionA means.

The names A and B suggest the two sides of a comparison, and the paired IdA and IdB attributes point the same way. The model probably works like this: a column that exists only on one side carries only that side's position. I build the classification on the position attributes alone. I deliberately do not infer presence from IdA or IdB. Those are unchecked strings that JAXB never resolves, and mixing the two sources would make the helpers depend on a convention I cannot confirm from this class.

The classification becomes a nested enum, PositionChange. It has ADDED for a column positioned only on side B and REMOVED for one positioned only on side A. MOVED covers positions on both sides that differ, and UNCHANGED covers positions on both sides that are equal. UNKNOWN covers the case where neither attribute is set. That last case is worth naming rather than folding into UNCHANGED. A column with no positions at all is probably malformed or built by hand, and calling it unchanged would hide that.

getPositionChange derives the value with two null checks and then a compareTo. I use compareTo rather than equals. BigInteger.equals is value based, so both work, but compareTo states the intent of a numeric comparison. It also matches what the ordering helper does.

getPositionShift returns positionB minus positionA when both are set and null otherwise. I return null instead of zero for a one-sided column. A zero shift would be indistinguishable from an unchanged column, and that would undo the point of the helper. A positive shift means the column sits further towards the end on side B. Because the fields are BigInteger, the subtraction cannot overflow, whatever the attribute values are.

hasPositionA and hasPositionB are trivial, but they let callers write intent instead of null comparisons. The other helpers are phrased in the same terms.

For ordering I add two public static comparators, BY_POSITION_A and BY_POSITION_B. Each compares its own side's position first and places columns without that position after all columns that have it. A plain null-first or exception-throwing rule would either scatter one-sided columns to the front or make sorting a real difference list fail. Ties on the primary side fall back to the other side's position under the same nulls-last rule.

This tie-break has a useful effect. Sorting by side A lists the side-A columns in side-A order, then the added columns in side-B order, and sorting by side B behaves symmetrically. The shared logic sits in one private static helper, compareNullsLast, so the two comparators cannot drift apart. The comparators follow the file's explicit, pre-diamond generic style and are written as anonymous classes. They do not guard against a null Column2 element. Sorting a list containing null columns is a caller error, and I am not adding defensive checks for it.

Some examples make the behaviour concrete. For a column with PositionA 3 and PositionB 5, the present code returns two BigIntegers and leaves the rest to the caller. With the new helpers, getPositionShift returns 2 and getPositionChange returns MOVED. For a column with no PositionA and PositionB 4, today a naive positionA.compareTo(...) throws a NullPointerException. Now getPositionShift returns null and getPositionChange returns ADDED. Under BY_POSITION_A that column sorts after every column that has a PositionA. Among other added columns it sorts by its side-B position of 4.

Next, I need to make sure nothing bound changes. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods such as getPositionChange or hasPositionA. Static fields are not bound either, so the two comparator constants do not become elements or attributes. The nested enum is referenced by no field, so it does not enter the schema mapping. The propOrder list, the element and attribute names, and the XmlID handling of the identifier all stay exactly as they are. The marshalled form of a column is therefore unchanged. DiffObjectFactory.createColumn keeps returning a plain new Column2 with every field null. For such an instance the new helpers report UNKNOWN and a null shift.

Other changes follow from this. The comment on the position fields currently tells callers they must null-check before comparing. That is no longer the whole story, so I reword it to point at the helpers and comparators and to say that an absent position means the column is missing from that side. The header comment describes the class's shape, and I add a sentence there saying that the helpers classify and order columns by position without touching bound fields. The only import needed is java.util.Comparator, placed alphabetically between ArrayList and List.

Tests should pin down all five enum outcomes, including UNKNOWN for a freshly created column. They should check that equal positions written differently, such as 7 parsed from "7" and from "007", give UNCHANGED and a shift of zero. They should check that the shift is negative when a column moves towards the front on side B and null whenever either side is missing. For the comparators, a mixed list of two-sided, added and removed columns should sort by BY_POSITION_A with removed and two-sided columns in side-A order, followed by added columns in side-B order. BY_POSITION_B should give the mirror image. A marshalling round trip should show that the XML output of a populated column is byte-for-byte the same as before, which confirms that the new members stay invisible to JAXB.

@@ -2,7 +2,9 @@
  * Binds a Column element of the difference model. It has six list-valued properties (name, type,
  * description, nullable flag, default value and check expression), a required Properties2 block
  * and seven attributes. The lists are created on demand and returned live. The properties block
- * and all attributes use plain getters and setters and stay null until set or read. The Id
+ * and all attributes use plain getters and setters and stay null until set or read. Helper
+ * methods and comparators classify and order columns by their positions on side A and side B
+ * without touching the bound fields. The Id
  * attribute is an XML ID that must be unique in the document; the other identifiers and both
  * positions are unchecked values.
  */
@@ -10,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -37,6 +40,23 @@
     "properties"
 })
 public class Column2 {
+
+    /**
+     * How a column's placement differs between side A and side B, judged only from the
+     * PositionA and PositionB attributes.
+     */
+    public enum PositionChange {
+        /** Only PositionB is set. */
+        ADDED,
+        /** Only PositionA is set. */
+        REMOVED,
+        /** Both positions are set and they differ. */
+        MOVED,
+        /** Both positions are set and they are equal. */
+        UNCHANGED,
+        /** Neither position is set, so nothing can be said about placement. */
+        UNKNOWN
+    }
 
     @XmlElement(name = "Name", required = true)
     protected List<VersionableString> name;
@@ -59,7 +79,8 @@
     @XmlElement(name = "Properties", required = true)
     protected Properties2 properties;
     // Position attributes are BigInteger, so no integer limit applies. Each is null when its
-    // attribute is absent, so callers must check for null before comparing.
+    // attribute is absent; the position helpers and comparators below treat an absent position
+    // as the column missing from that side instead of failing on it.
     @XmlAttribute(name = "PositionA")
     protected BigInteger positionA;
     @XmlAttribute(name = "PositionB")
@@ -81,6 +102,36 @@
     @XmlAttribute(name = "DifferenceVersion")
     protected String differenceVersion;
 
+    /**
+     * Orders columns by PositionA, placing columns without one last. Ties, including columns
+     * that lack PositionA, are ordered by PositionB in the same way.
+     */
+    public static final Comparator<Column2> BY_POSITION_A = new Comparator<Column2>() {
+        @Override
+        public int compare(Column2 left, Column2 right) {
+            int result = compareNullsLast(left.positionA, right.positionA);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.positionB, right.positionB);
+        }
+    };
+
+    /**
+     * Orders columns by PositionB, placing columns without one last. Ties, including columns
+     * that lack PositionB, are ordered by PositionA in the same way.
+     */
+    public static final Comparator<Column2> BY_POSITION_B = new Comparator<Column2>() {
+        @Override
+        public int compare(Column2 left, Column2 right) {
+            int result = compareNullsLast(left.positionB, right.positionB);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.positionA, right.positionA);
+        }
+    };
+
     // Returns the backing list itself, creating an empty one on the first call, so entries the
     // caller adds are marshalled with this column.
     public List<VersionableString> getNames() {
@@ -149,6 +200,39 @@
         this.positionB = value;
     }
 
+    public boolean hasPositionA() {
+        return positionA != null;
+    }
+
+    public boolean hasPositionB() {
+        return positionB != null;
+    }
+
+    /**
+     * Returns PositionB minus PositionA, or null unless both positions are set. A positive
+     * value means the column sits further towards the end on side B.
+     */
+    public BigInteger getPositionShift() {
+        if (positionA == null || positionB == null) {
+            return null;
+        }
+        return positionB.subtract(positionA);
+    }
+
+    /**
+     * Classifies the column's placement from its two positions. A column with no positions
+     * at all is reported as UNKNOWN rather than UNCHANGED.
+     */
+    public PositionChange getPositionChange() {
+        if (positionA == null) {
+            return positionB == null ? PositionChange.UNKNOWN : PositionChange.ADDED;
+        }
+        if (positionB == null) {
+            return PositionChange.REMOVED;
+        }
+        return positionA.compareTo(positionB) == 0 ? PositionChange.UNCHANGED : PositionChange.MOVED;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -189,4 +273,15 @@
         this.differenceVersion = value;
     }
 
+    // Shared by both comparators so that absent positions always sort after present ones.
+    private static int compareNullsLast(BigInteger left, BigInteger right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
